The log reader tests only check the happy path: they show that records are read, but not what each reader must leave out. Nothing pins down that JSON detection gives up when the first matching record lies beyond the 4096-byte sniff size. Nothing checks that XML elements other than the record element are ignored, or that a YAML stream opening with a document marker does not produce an extra record. Nothing checks that pattern lines before the first record are dropped rather than glued onto it. These boundaries are easy to break unnoticed, so each reader's test should cover them.

Each test in this class builds a configuration named app below the serializer preferences. It gives that configuration up to two option cells, writes a small file and opens it from the start with the reader. Then it asserts that the rendered screen contains some expected fragments. The helper shows does all of that, but it returns nothing. A test can therefore only say what must be on the screen, never what must be absent. The helper's own javadoc says exactly that: it opens the file and asserts that the screen shows each of the parts.

That one-sidedness is the gap. Every reader has rules about what it skips. The present tests only exercise inputs where everything in the file is a record, so none of those rules is under test.

For JSON, the test's javadoc states that the configuration is detected by its match option within a sniff size of 4096 bytes. The test sets detectSniffSize to 4096. The only negative case is other.json, a single record that lacks the match key altogether, and it ends in "Record\n  Error: Configuration required\n". That shows a non-matching file fails. It does not show that the sniff size is a limit.

I want two files that differ only in where the first matching record sits. The filler is the non-matching record {"ts":1} plus a newline, which is 9 bytes. Repeated 400 times it is 3600 bytes. After it comes the same "started" record the first file opens with, about 85 bytes, so that record ends near byte 3685, inside the 4096 window. Detection must succeed: the screen should show "Serializer: JSON Log Reader" and app.web with one sample. With relativeDomainValue on, that sample is at "first 0ms Message:started; Level:INFO;". Repeated 500 times, the filler is 4500 bytes, and the record starts past the window. The same record must then end in "Record\n  Error: Configuration required\n".

I keep the JSON cases inside readsJson instead of giving them their own test method. A second test would create a second JSON configuration named app below the same root. Detection would then have two equal candidates, and the result would depend on the order of the tests. Reusing the one configuration avoids that. For the same reason, every new case stays in the test of its own reader.

To assert absence, I let shows return the screen it already computes. Its callers today ignore the result, so turning void into String breaks none of them. Next to it I add a small helper, lacks, that takes a screen and asserts that none of the given parts occurs in it, using assertFalse with the screen as the message, just as the positive check does with assertTrue. The other option is to make shows take two arrays, one of present and one of absent parts, which makes every call harder to read. A separate call reads as what it is: first what must show, then what must not. The helper's javadoc is updated to mention the returned screen. The static import of assertFalse is the only new import.

For XML, the configuration reads elements named record. The sources are millis, level, logger, message and @thread, and logger becomes the name with nameMode 1. The second file puts a header element before the record, and that header has its own logger child, app.boot. The record has millis 3 in the unit s. With integer positions that should render as in the existing case, "  app.web: struct, 1 samples, first 3s Message:ready; Level:INFO; Thread:main;". The real point is that app.boot must not appear anywhere. If the reader matched logger children regardless of the enclosing element, a second signal would show up, and lacks catches that.

For YAML, documents are separated by "---". The existing file starts straight with a key, so a leading marker has never been read. Many YAML log files begin with "---". A naive splitter would see an empty first document and report three samples instead of two, or would shift the values. The new file opens with "---" and then has a comment line. It holds the documents ts 2.5 / WARN / slow and ts 3.5 / INFO / fine. Here relativeDomainValue is not set, the unit is s and domainBase is ms. By analogy with 0.5 becoming "500ms" and 1.5 becoming "1500ms" today, the expected fragments are "  service: struct, 2 samples, first 2500ms Message:slow; Level:WARN;" and "last 3500ms Message:fine; Level:INFO;". The comment text must not reach any member, so the screen must lack "nightly".

For the pattern reader, the start option needs a timestamp, a level, a bracketed thread, a logger and a message. The add option, "\s+(.+)", appends indented lines to the Message of the current record. Today the file opens with a record, so an indented line always has a record to attach to. I put two lines ahead of the first record. The line "launcher 1.0 ready" matches neither option: the start pattern reaches "ready" as its \w+ but then needs whitespace and a bracket, and the add pattern needs leading whitespace. The line "  at boot" does match the add option, but there is no record yet for it to extend.

Both lines must be dropped. The web signal should then have two samples, "first 0ms Message:started; Level:INFO; Thread:main;" and "last 500ms Message:done;". The 500 comes from 10:00:00,500 measured against 10:00:00,000 with relativeDomainValue on. Neither "launcher" nor "at boot" may appear on the screen. If the reader kept a pending message from before the first record, "at boot" would leak into the started message, and lacks would flag that.

In the new pattern and JSON assertions I leave RecPos out of the expected text. The existing fragments show RecPos:1 on the first sample. With filler or banner lines in front, the record position is exactly the kind of value that may legitimately count those lines. Pinning it would test something the task does not ask for.

Finally, the class javadoc and the javadocs of the JSON, XML, YAML and pattern tests are extended. Each should name what its test now also pins down, so the descriptions stay true. The CSV test is left alone. Its gap is of a different sort, and its configuration and dialog checks already cover what it claims. No existing assertion is loosened: every current shows call keeps its arguments, and the new lines only add files and checks.

@@ -1,5 +1,6 @@
 package de.brariro.impulse.host;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brariro.impulse.ImpulsePreferences;
@@ -20,7 +21,9 @@
 /**
  * The log readers, each reading a file from the start with a configuration made as the
  * preferences editor makes it: by the configuration's instancer below the serializers root (with
- * options made by theirs).
+ * options made by theirs). Besides what they read, the cases pin down what they leave out: records
+ * beyond the sniff size, elements and documents that are not records, and lines that no record
+ * starts.
  */
 class LogReadersFromStartTest {
 
@@ -33,11 +36,21 @@
 		Main.start();
 	}
 
-	/** Opens the file from the start with the reader and asserts that the screen shows each of the parts. */
-	static void shows(String name, String content, String reader, String... parts) throws IOException {
+	/**
+	 * Opens the file from the start with the reader, asserts that the screen shows each of the parts and returns the screen
+	 * for further checks.
+	 */
+	static String shows(String name, String content, String reader, String... parts) throws IOException {
 		String screen = Main.screen(Main.open(Files.writeString(dir.resolve(name), content).toFile(), reader));
 		for (String part : parts)
 			assertTrue(screen.contains(part), screen);
+		return screen;
+	}
+
+	/** Asserts that the screen shows none of the parts. */
+	static void lacks(String screen, String... parts) {
+		for (String part : parts)
+			assertFalse(screen.contains(part), screen);
 	}
 
 	/** A new cell of the instancer below the parent, its fields set from name and value pairs. */
@@ -59,7 +72,7 @@
 
 	/**
 	 * JSON records, the configuration detected by its match option within its sniff size of 4096 bytes; a file it does not
-	 * match ends in a message.
+	 * match, or matches only beyond the sniff size, ends in a message.
 	 */
 	@Test
 	void readsJson() throws IOException {
@@ -72,9 +85,17 @@
 				+ "{\"ts\":\"2024-01-01 10:00:01,500\",\"level\":\"INFO\",\"logger\":\"app.web\",\"msg\":\"done\"}\n", json, "Serializer: JSON Log Reader\n",
 				"app\n  app\n    web: struct, 2 samples, first 0ms Message:started; Level:INFO; RecPos:1, last 1500ms Message:done;", "    db: struct, 1 samples, first 250ms Message:lost; Level:ERROR;");
 		shows("other.json", "{\"ts\":1}\n", json, "Record\n  Error: Configuration required\n");
+		String filler = "{\"ts\":1}\n";
+		String started = "{\"ts\":\"2024-01-01 10:00:00,000\",\"level\":\"INFO\",\"logger\":\"app.web\",\"msg\":\"started\"}\n";
+		shows("late.json", filler.repeat(400) + started, json, "Serializer: JSON Log Reader\n",
+				"    web: struct, 1 samples, first 0ms Message:started; Level:INFO;");
+		shows("later.json", filler.repeat(500) + started, json, "Record\n  Error: Configuration required\n");
 	}
 
-	/** XML records, attributes and child elements as sources, integer positions in a unit. */
+	/**
+	 * XML records, attributes and child elements as sources, integer positions in a unit; elements other than the records
+	 * are left out.
+	 */
 	@Test
 	void readsXml() throws IOException {
 		ICell c = configuration("xml", "domainBase", "ms");
@@ -84,9 +105,13 @@
 				+ "<record thread=\"db\"><millis>2</millis><level>SEVERE</level><logger>app.db</logger><message>lost</message></record>\n</log>\n",
 				"de.brariro.impulse.serializer.log.xml#app", "Serializer configuration: app\n",
 				"  app.web: struct, 1 samples, first 1s Message:started; Level:INFO; Thread:main;", "  app.db: struct, 1 samples, first 2s Message:lost; Level:SEVERE; Thread:db;");
+		String screen = shows("mixed.xml", "<log>\n<header><logger>app.boot</logger></header>\n"
+				+ "<record thread=\"main\"><millis>3</millis><level>INFO</level><logger>app.web</logger><message>ready</message></record>\n</log>\n",
+				"de.brariro.impulse.serializer.log.xml#app", "  app.web: struct, 1 samples, first 3s Message:ready; Level:INFO; Thread:main;");
+		lacks(screen, "app.boot");
 	}
 
-	/** YAML documents, float positions, an explicit signal name. */
+	/** YAML documents, float positions, an explicit signal name; a leading document marker and comments add no record. */
 	@Test
 	void readsYaml() throws IOException {
 		ICell c = configuration("yaml", "domainBase", "ms");
@@ -94,9 +119,16 @@
 				"domainMode", 1, "domainSource", 1, "domainUnit", "s");
 		shows("app.yaml", "ts: 0.5\nlevel: INFO\nmsg: started\n---\nts: 1.5\nlevel: ERROR\nmsg: lost\n", "de.brariro.impulse.serializer.log.yaml#app",
 				"  service: struct, 2 samples, first 500ms Message:started; Level:INFO; RecPos:1, last 1500ms Message:lost; Level:ERROR;");
+		String screen = shows("marked.yaml", "---\n# nightly run\nts: 2.5\nlevel: WARN\nmsg: slow\n---\nts: 3.5\nlevel: INFO\nmsg: fine\n",
+				"de.brariro.impulse.serializer.log.yaml#app", "  service: struct, 2 samples, first 2500ms Message:slow; Level:WARN;",
+				"last 3500ms Message:fine; Level:INFO;");
+		lacks(screen, "nightly");
 	}
 
-	/** Lines of a pattern: a start option and an add option that adds the lines that follow to the message. */
+	/**
+	 * Lines of a pattern: a start option and an add option that adds the lines that follow to the message; lines before the
+	 * first record, matched by the add option or by none, are left out.
+	 */
 	@Test
 	void readsPattern() throws IOException {
 		ICell c = configuration("pattern", "domainBase", "ms", "relativeDomainValue", true);
@@ -107,6 +139,10 @@
 				+ "2024-01-01 10:00:01,000 INFO  [main] app.web - done\n", "de.brariro.impulse.serializer.log.pattern#app",
 				"    web: struct, 2 samples, first 0ms Message:started; Level:INFO; Thread:main; RecPos:1, last 1s Message:done;",
 				"    db: struct, 1 samples, first 250ms Message:lost\njava.io.IOException: reset; Level:ERROR; Thread:db-1;");
+		String screen = shows("banner.log", "launcher 1.0 ready\n  at boot\n2024-01-01 10:00:00,000 INFO  [main] app.web - started\n"
+				+ "2024-01-01 10:00:00,500 INFO  [main] app.web - done\n", "de.brariro.impulse.serializer.log.pattern#app",
+				"    web: struct, 2 samples, first 0ms Message:started; Level:INFO; Thread:main;", "last 500ms Message:done;");
+		lacks(screen, "launcher", "at boot");
 	}
 
 	/**
